Reminder taps can open the wrong draft. Every resume reminder's tap action shares one fixed slot, so a newer reminder overwrites the draft id and reminder number of any older one. If a user has reminders for two drafts, tapping the older one opens the newer draft and reports the wrong attempt. Each reminder should open its own draft and report its own number.

createPendingIntent builds a service PendingIntent with a fixed request code of 1111 and FLAG_UPDATE_CURRENT. The existing comment already says the consequence. Two PendingIntents that target the same component with the same request code are treated as the same one, so with FLAG_UPDATE_CURRENT each call replaces the extras of the earlier one. Any reminder still on screen then carries whichever melribex id and reminder number were written last. handle trusts those extras completely. It looks up that id in CreationMelribexDao and puts that number into ReminderNotificationTappedEvent. So a tap on an older reminder resumes the wrong draft and logs the wrong attempt.

I want the request code to depend on the draft. The id is the only thing that separates one reminder's target from another's, so I will derive the code from melribexId.hashCode(). That keeps one PendingIntent per draft. Repeated reminders for the same draft still share a slot and still update each other's reminder number, which is what we want, because the latest attempt for a draft is the one to report. I considered using the reminder number instead, but then two drafts could still collide on the same attempt number, and one draft would pile up several stale intents. A random or incrementing code would leave no stable slot for updating. The ResumeMelribexService call site passes an id and a reminder number and keeps the same signature, so no caller changes.

For edge cases, a null melribexId cannot be hashed, so it falls back to 1111, the code used today. That keeps the old behaviour for that case instead of throwing while the notification is being built. Hash collisions between two ids are possible. They would only bring back today's overwriting for that pair, never anything worse. I will keep the 1111 value as a named constant so the fallback is obvious. I also need to rewrite the comment above getService, which currently says each reminder overwrites the one before. cancelResumeReminder probably cancels its scheduling through its own PendingIntent rather than this one, but that still has to be checked, because if it rebuilt this exact intent to cancel it, it would now need the id.

Here is an example. Suppose drafts "a1" and "b2" each get a reminder, "a1" with reminder number 1 and then "b2" with reminder number 2. Today both use request code 1111, so tapping the "a1" notification opens draft "b2" and sends attemptNumber 2. With the change, "a1" maps to 3056 (97 * 31 + 49) and "b2" maps to 3088 (98 * 31 + 50). The "a1" tap then opens "a1" with attemptNumber 1.

A test should pin down three things. Two different ids yield distinct PendingIntents whose extras survive independently. The same id twice yields one PendingIntent carrying the second reminder number. A null id still produces a PendingIntent without throwing.

@@ -42,10 +42,11 @@
     public static PendingIntent createPendingIntent(final Context context,
                                                     final String melribexId,
                                                     final int reminderNum) {
-        // Request code 1111 is fixed. With FLAG_UPDATE_CURRENT, each new reminder overwrites the
-        // melribex id and reminder number of the one before, so a tap reports only the latest.
+        // The request code is derived from the melribex id, so reminders for different drafts keep
+        // their own extras. With FLAG_UPDATE_CURRENT, a new reminder for the same draft overwrites
+        // the reminder number of the one before, so a tap reports that draft's latest attempt.
         return PendingIntent.getService(context,
-                1111,
+                requestCodeFor(melribexId),
                 NotificationInteractionService.createIntent(context, CreationMelribexReminderHandler.class)
                         .putExtra(melribexIdExtraKey, melribexId)
                         .putExtra(reminderNumExtraKey, reminderNum),
@@ -121,4 +122,22 @@
 
                 });
     }
+
+    /**
+     * Request code used when no melribex id is given, matching the single shared code that all
+     * reminders used before request codes were derived per draft.
+     */
+    private static final int defaultRequestCode = 1111;
+
+    /**
+     * Gives each draft its own PendingIntent slot, so that a reminder for one draft does not
+     * replace the id and reminder number carried by a reminder for another draft. Distinct ids
+     * that happen to share a hash fall back to sharing a slot.
+     */
+    private static int requestCodeFor(final String melribexId) {
+        if (melribexId == null) {
+            return defaultRequestCode;
+        }
+        return melribexId.hashCode();
+    }
 }
